The Korean user-management messages are incomplete for attribute reads and for removals. Three failures have a key but no Korean text: reading extended attributes, reading blob attributes and removing a user's preferences. Two neighbouring messages mislead: a successful blob read is reported as an extended-attribute read, and the failed user removal text lacks its verb. Please give the three failures Korean messages, with the preference one naming the user's UUID, and correct the two texts. Someone reading a Korean log should be able to tell which operation ran and whether it failed. Keys and other messages stay as they are.

The constants `STR_FAILED_GET_USER_EXTINFOS`, `STR_FAILED_GET_USER_BLOBINFOS` and `STR_FAILED_REMOVE_USER_PREFERENCES` are declared as "str25", "str26" and "str29", but the Korean table has no pair for any of them. The table goes from the two successful attribute reads on to other messages, and from the failed personalized-profile removal straight to the cached user list. A constant without a pair compiles without complaint, so nothing points at the gap until somebody asks for the message.

What happens then depends on the parent bundle. `ListResourceBundle` knows only the pairs it is given, so `getString` on this bundle with "str26" finds nothing here and asks the parent. If the parent has the key, the Korean log gets a line in whatever language the parent uses; if not, the lookup ends in a `MissingResourceException`. I expect the base bundle has these keys, which would make the symptom a mixed-language log, but that still has to be checked. Either way the failure case, where the text matters most, is the one without Korean.

Two texts beside the gaps belong to the same job. `STR_GET_USER_BLOBINFOS` carries exactly the same sentence as `STR_GET_USER_EXTINFOS`, so both reads log "사용자 확장 특성 값을 가져왔습니다." and a blob read is indistinguishable from an extended one. Adding a blob failure text while the success text still says "확장" would leave the pair contradicting each other, so I change it to "블록", the word I also use in the new blob failure. `STR_FAILED_REMOVE_USER` says the user "사용자를 할 수 없습니다", which has lost the word for removing; it becomes "사용자를 제거할 수 없습니다".

For the two attribute failures I use fixed sentences without markers, because the matching success patterns have none. That is also the cautious choice: I do not know what callers pass with "str25" and "str26", and a marker that nobody fills would probably show up raw in the log. If the base patterns turn out to carry arguments, a marker can be added later without touching the key.

The preference removal is different, because a message that does not say whose preferences remain is of little use. The two personalized-profile removal patterns directly above it take the user UUID as %1 and start with "removeUser:", and the constant is declared right after theirs, so I follow both conventions. That the caller passes the UUID first is an inference from those neighbours, and I want to compare it with the base pattern before this goes in.

I considered leaving the gaps to the parent bundle, since fallback is a legitimate mechanism. It does not suit this table, though: the keys are declared here and their success counterparts are translated here, so the absence looks like an oversight. I also considered new keys for other operations that lack a failure text, but those would exist only in Korean until every sibling bundle had them, so I keep to the keys already declared. I document the argument shape beside the constants, and put a short Korean remark above the table saying that each declared key needs a pair and what happens without one.

In concrete terms, "str26" yields no Korean text today and yields "사용자 블록 특성 값을 가져올 수 없습니다." afterwards. With userID u100 and realmName corp, the failed user removal currently reads "removeUser: 사용자 서비스에서 userID u100 및 realmName corp의 사용자를 할 수 없습니다." and then ends in "사용자를 제거할 수 없습니다." instead. The markers in that pattern keep their order, so callers pass the same values. Anything that matches log lines on the two corrected texts would notice the difference.

A test should collect the `String` constants by reflection, leaving out `BUNDLE_ID`, and check that each value appears as a key in `getContents()`, so the table itself is examined and a parent cannot hide a gap. It should also pin that the extended and blob read texts differ for success and for failure, that the two attribute failures contain no %1, and that the preference failure does.

@@ -97,6 +97,10 @@
 public static final String STR_GET_USER_EXTINFOS = "str23";
 public static final String STR_GET_USER_BLOBINFOS = "str24";
 
+/**
+ * The failure counterparts of str23 and str24. They have no markers either, so the text only tells
+ * which kind of attribute could not be read, not for which user.
+ */
 public static final String STR_FAILED_GET_USER_EXTINFOS = "str25";
 public static final String STR_FAILED_GET_USER_BLOBINFOS = "str26";
 
@@ -105,6 +109,10 @@
  */
 public static final String STR_REMOVE_USER_PERSONALIZED = "str27";
 public static final String STR_FAILED_REMOVE_USER_PERSONALIZED = "str28";
+/**
+ * Takes the user UUID as %1, like the two personalized-profile removal patterns above, and names
+ * the user whose preferences could not be removed.
+ */
 public static final String STR_FAILED_REMOVE_USER_PREFERENCES = "str29";
 public static final String STR_GET_CACHED_USER_LIST = "str30";
 /**
@@ -235,6 +243,10 @@
 
     //
     // 키와 메시지 패턴 쌍 (%1, %2, %3 은 매개변수)
+    //
+    // 위에 선언된 각 키는 이 표에 쌍이 있어야 합니다. 쌍이 없는 키는 상위 번들에서 조회되므로
+    // 한국어가 아닌 메시지가 기록될 수 있으며, 상위 번들에도 없으면
+    // MissingResourceException이 발생합니다.
     //
     static final Object[][] contents =
     {
@@ -256,10 +268,13 @@
         {STR_REMOVE_USER_BLOBINFOS, "일부 사용자 블록 특성 값을 제거했습니다."},
         
         {STR_REMOVE_USER, "removeUser: 사용자 서비스에서 userID %1 및 realmName %2의 사용자를 제거했습니다."},
-        {STR_FAILED_REMOVE_USER, "removeUser: 사용자 서비스에서 userID %1 및 realmName %2의 사용자를 할 수 없습니다."},
-
+        {STR_FAILED_REMOVE_USER, "removeUser: 사용자 서비스에서 userID %1 및 realmName %2의 사용자를 제거할 수 없습니다."},
+
+        // 확장 특성과 블록 특성은 성공 및 실패 메시지에서 서로 구분되어야 합니다.
         {STR_GET_USER_EXTINFOS, "사용자 확장 특성 값을 가져왔습니다."},
-        {STR_GET_USER_BLOBINFOS, "사용자 확장 특성 값을 가져왔습니다."},
+        {STR_GET_USER_BLOBINFOS, "사용자 블록 특성 값을 가져왔습니다."},
+        {STR_FAILED_GET_USER_EXTINFOS, "사용자 확장 특성 값을 가져올 수 없습니다."},
+        {STR_FAILED_GET_USER_BLOBINFOS, "사용자 블록 특성 값을 가져올 수 없습니다."},
 
         
         {STR_NO_USER_META, "getUserMeta: 정의된 사용자 메타가 없습니다."},
@@ -276,6 +291,7 @@
         {STR_FAILED_GET_USER_PROFILE, "getPersonalizedProfileInfo: 사용자 %1 및 profileName %2의 사용자 프로파일 이름을 가져올 수 없습니다."},
         {STR_REMOVE_USER_PERSONALIZED, "removeUser: 사용자(UUID) %1의 사용자 개인화 프로필을 제거했습니다."},
         {STR_FAILED_REMOVE_USER_PERSONALIZED, "removeUser: 사용자(UUID) %1의 사용자 개인화 프로필을 제거할 수 없습니다."},
+        {STR_FAILED_REMOVE_USER_PREFERENCES, "removeUser: 사용자(UUID) %1의 사용자 기본 설정을 제거할 수 없습니다."},
         {STR_GET_CACHED_USER_LIST, "getUserList: 캐시된 사용자 목록을 가져옵니다!"},
         {STR_SYNCH_USERS_START, "synchBaseAttributes: 사용자 특성을 기준으로 동기화"},
         {STR_SYNCH_USERS_FINISH, "synchBaseAttributes: 동기화된 사용자: %1/%2"},
